The chat/text pager loses its place when new text arrives. If the reader is at the bottom and a message wraps onto more than one line, the view stops following and the newest text ends up below the visible area. If the reader has scrolled up to read older text and the history is full at 100 lines, every new message drops the oldest lines and the text under the reader slides upward. New text should keep a reader at the bottom following the latest lines. A reader scrolled into the history should keep seeing the same lines, even while the oldest ones are dropped.

The pager keeps at most 100 wrapped lines in `lines`. `addText` wraps the new message, appends each piece and drops the first element whenever the vector grows past 100. Then, if this pager is the current page, it calls `updateScroll`. That method recomputes the maximum scroll, `visibleLines`, as the total line height minus `viewHeight`, clamped at zero. It snaps `scrollOffset` to that maximum only when the distance between them is at most one `lineHeight`.

That snap is the only "follow the tail" logic, and it runs after the range has already grown. If the reader sat exactly at the bottom, the distance afterwards equals the height of the lines just added. With a one-line message that is within tolerance and the view follows. With a message that wraps to two or more lines it is not, so the view stays where it was and the newest text sits below the window. Take a `lineHeight` of 12 and a `viewHeight` of 200 with 30 lines, which gives a maximum of 160, with the reader at 160. A three-line message raises the maximum to 196. The distance is -36, so `scrollOffset` stays at 160. The cause is that "was the reader at the bottom" is decided against the new range instead of the old one.

The second problem is trimming. Once the history is full, each dropped line shifts all content up by one `lineHeight`, but `scrollOffset` does not change. A reader at the bottom does not notice, because the maximum stays the same. A reader scrolled up by a few lines sees the text under them jump by however many lines were dropped. Scroll state lives in statics: `scrollOffset`, plus `savedScroll`, which the drawing code uses as the translate offset. So the shift has to be applied to both, or the drawn content still jumps while the target stays put.

My approach is to decide "follow" before touching `lines`. I compute the old maximum from the current line count and apply the same one-line tolerance the existing snap uses. I also count how many lines the 100-line cap drops. After the loop, if the reader was following, the scroll goes to the new maximum unconditionally. Otherwise both `scrollOffset` and `savedScroll` move up by `removed * lineHeight`, clamped at zero so they never go negative when the reader was near the top. The maximum-scroll calculation then serves both the "before" check and `updateScroll`, so I put it in a small private helper that takes a line count. That way the two cannot drift apart.

`updateScroll()` is public, and other code probably calls it after changing `scrollOffset` itself. I keep its no-argument form with exactly today's behaviour by delegating to a private overload with `follow` set to false. Only `addText` passes true. The snap tolerance stays as it is for every other caller. A non-current pager does not touch the shared statics at all, as before, because both the follow check and the shift are gated on the same "is current page" test that guarded the old call.

An alternative would be to widen the snap tolerance in `updateScroll` to the height of the added text. But `updateScroll` does not know how much was added. It would also pull a reader who is only slightly scrolled up down to the bottom, which is worse. Checking "at bottom" against the pre-append range is the direct fix.

Now the examples again. In the three-line case above, follow is true, because the distance to 160 is 0, so the new `scrollOffset` is 196. In a full history, take a reader 24 pixels above the bottom with a maximum of 1000, at offset 976. A one-line message removes one line and leaves the maximum at 1000. Today the offset stays at 976, so the content moves by 12 under the reader. Now the distance of 24 exceeds 12, so follow is false. The offset becomes 964, and the snap does not fire, because the distance is 36.

A test should pin down a few cases: a multi-line message at the bottom follows to the new maximum; a one-line message at the bottom still follows; trimming while scrolled up lowers the offset by exactly the dropped height; and an offset near zero clamps at zero instead of going negative.

@@ -59,27 +59,44 @@
 
 	public final void addText(String addition) {
 		Vector newLines = Display2.font.wrap(addition, Display2.screenWidth - ((PageStack.margin << 1) + 30 + 10 * (Scale.factor - 1)));
+		boolean current = PageStack.getInstance().getPage( PageStack.getInstance().current ) == this;
+		// decide whether the reader is at the bottom before the range grows
+		boolean follow = current && MathUtil.abs(scrollOffset - maxScrollFor(lines.size())) <= lineHeight;
+		int removed = 0;
 		int n = newLines.size();
 		for (int i = 0; i < n; i++) {
 			lines.addElement(newLines.elementAt(i));
 			if (lines.size() > 100) {
 				lines.removeElementAt(0);
+				removed++;
 			}
 		}
-		if (PageStack.getInstance().getPage( PageStack.getInstance().current ) == this) {
-			updateScroll();
+		if (current) {
+			if (!follow && removed > 0) {
+				// dropped lines shift the content up; keep the same lines in view
+				scrollOffset -= removed * lineHeight;
+				if (scrollOffset < 0) {
+					scrollOffset = 0;
+				}
+				savedScroll -= removed * lineHeight;
+				if (savedScroll < 0) {
+					savedScroll = 0;
+				}
+			}
+			updateScroll(follow);
 		}
 	}
 
 	public final void updateScroll() {
+		updateScroll(false);
+	}
+
+	private void updateScroll(boolean follow) {
 		int totalLines = lines.size();
 		ScrollIndicator.getInstance().setRange(totalLines * lineHeight, viewHeight);
-		visibleLines = totalLines * lineHeight - viewHeight;
-		if (visibleLines < 0) {
-			visibleLines = 0;
-		}
+		visibleLines = maxScrollFor(totalLines);
 		int dist = scrollOffset - visibleLines;
-		if (MathUtil.abs(dist) <= lineHeight) {
+		if (follow || MathUtil.abs(dist) <= lineHeight) {
 			scrollOffset = visibleLines;
 		}
 	}
@@ -90,6 +107,11 @@
 		savedScroll = 0;
 		updateScroll();
 		scrollOffset = savedScroll;
+	}
+
+	private int maxScrollFor(int totalLines) {
+		int max = totalLines * lineHeight - viewHeight;
+		return max < 0 ? 0 : max;
 	}
 
 	public static void clears() {
